Code that holds an encoded node and only wants to know which kind of payload it carries, such as a filter or router, has to decode the entire node and then parse the payload text. NodeWire should be able to report the payload's envelope type directly from the encoded bytes, for both JSON and binary nodes, and say so when the payload is not an envelope. Decoding itself must stay unchanged.

The public way to read a node here is decode, which returns a complete DagNodePacket. A caller that only needs the envelope type therefore pays for the whole packet, and then has to run DagPayloadEnvelope.fromJson on the payload string itself. For a binary envelope that is wasteful, because the type is a single byte that directly follows the node header. TransportHub and DagSyncSource both start from encoded bytes, so they are probable candidates for such a check, although whether either wants it still has to be decided there.

I add payloadType(bytes), which returns the type name or null. It belongs in NodeWire because only this object knows the header layout and the Types table. Returning the raw index would leak a wire detail to callers, and a half-filled DagNodePacket could be mistaken for a complete one. The choice between JSON and binary currently sits inline in decode, so I move it into a private isJson that both functions use. The condition is the same, including the rule that empty input goes to the binary reader, so decode takes the same branch for every input as before.

There are three sources for the type. A node in JSON form is parsed with DagNodePacket.fromJson, and its payload is then read as an envelope. A binary node whose flags lack bit 4 carries its payload as length-prefixed text, which gets the same treatment. When bit 4 is set, payloadType reads one byte and looks it up in Types. As an example, take a binary node with flags 7. Today the caller has to decode all of it. With payloadType, both 32-byte parents are skipped, and a type byte of 2 yields Types[2] without reading the fields behind it. With flags 0 and a payload whose envelope type is "Custom", the result is "Custom", even if Types has no such entry.

Failures need a clear split. A payload that DagPayloadEnvelope.fromJson rejects gives null, using the same catch of Exception that encodeEnvelope already has around that call. A node that is itself malformed still throws, and an index at or past Types.size fails a require, because neither is a legitimate "not an envelope" answer. The function does not look at anything after the type byte, so a node truncated later can still report a type. The KDoc says this, so that nobody treats the result as validation.

Tests should compare payloadType(encode(packet)) with the type in the original payload, with neither, one and both parents present. They should also cover a node in JSON form, a payload of plain text that gives null, and a type byte past the end of Types that throws. One more case should cut a binary envelope right after its type byte and still expect the name.

@@ -50,9 +50,7 @@
     }
 
     fun decode(bytes: ByteArray): DagNodePacket {
-        // Only non-empty input with a different first byte is parsed as JSON; empty input goes to
-        // the binary reader.
-        if (bytes.isNotEmpty() && bytes[0].toInt() and 0xff != Binary) {
+        if (isJson(bytes)) {
             return DagNodePacket.fromJson(bytes.utf8String())
         }
         val reader = WireReader(bytes)
@@ -74,6 +72,40 @@
             uovSignature = reader.bytes(96),
         )
     }
+
+    /**
+     * Returns the envelope type of an encoded node, or null when its payload is not an envelope.
+     * Nothing after the type byte of a binary envelope is read, so a result does not mean that
+     * [decode] accepts the node. A malformed node header or an unknown type byte throws.
+     */
+    fun payloadType(bytes: ByteArray): String? {
+        if (isJson(bytes)) {
+            return jsonType(DagNodePacket.fromJson(bytes.utf8String()).payload.orEmpty())
+        }
+        val reader = WireReader(bytes)
+        reader.u8()
+        // Skips the user hash, the network hash and the timestamp.
+        reader.bytes(32)
+        reader.bytes(32)
+        reader.uvarint()
+        val flags = reader.u8()
+        if (flags and 1 != 0) reader.bytes(32)
+        if (flags and 2 != 0) reader.bytes(32)
+        if (flags and 4 == 0) return jsonType(reader.lenBytes().utf8String())
+        val type = reader.u8()
+        require(type < Types.size) { "unknown envelope type" }
+        return Types[type]
+    }
+
+    private fun jsonType(payload: String): String? = try {
+        DagPayloadEnvelope.fromJson(payload).type
+    } catch (e: Exception) {
+        null
+    }
+
+    // Only non-empty input with a different first byte is parsed as JSON; empty input goes to
+    // the binary reader.
+    private fun isJson(bytes: ByteArray) = bytes.isNotEmpty() && bytes[0].toInt() and 0xff != Binary
 
     private fun encodeEnvelope(payload: String, networkIdHash: ByteArray): ByteArray? {
         val envelope = try {
